The invite-join dialog data only exposes raw integers for the action type and the visitor switch. The screen that uses it compares `actionType` against bare 0 and 1 and `enableVisitor` against 1. It also moves from the link step to the join step by overwriting the action type by hand and then picking the button title itself. Nothing in the data records that the first step has already happened. The entity should describe this two-step flow on its own: which step applies, whether the link step is done, which button label belongs to the current step, and whether visitors may enter.

Today the entity is a flat Gson holder. `actionType` is an int that the dialog reads through `getActionType()`. Its meaning is known only to the caller: 0 means join the group directly, and 1 means first run a link action through the presenter with `actionLink` and `actionParams`. `enableVisitor` is another int, and the caller treats 1 as "visitors allowed". There are two button labels, `firstBtnTitle` and `btnTitle`. The class gives no hint about when each one applies.

The caller runs the flow by hand. It shows `getFirstBtnTitle()` on the confirm button, runs the link action when the type is 1, then calls `setActionType(0)` and switches the label to `getBtnTitle()`. The state "the link step is finished" exists only as the mix of a mutated action type and whatever text the button currently shows. Any other screen that shows this invite would have to copy the magic numbers and the ordering.

I want to name the two action values as public constants: `ACTION_TYPE_JOIN` as 0 and `ACTION_TYPE_LINK` as 1. I will add `isJoinAction()`, `isLinkAction()` and `isVisitorEnabled()` so readers stop comparing raw ints. For the step change, `markLinkActionDone()` sets the action type to the join value and records that the link step finished. `isLinkActionDone()` reports that. `getCurrentBtnTitle()` returns `btnTitle` once the link step is done, and `firstBtnTitle` before it.

The "done" state cannot be derived from `actionType` alone. An invite that arrives as 0 and one that started as 1 and was moved to 0 look the same. Only the second should show `btnTitle`. So the entity needs its own flag.

I declare that flag `transient`. Gson skips transient fields by default, so the flag is never read from the server payload and never written out if the object is serialised again. The JSON shape stays exactly as it is. The new constants are static, which Gson also ignores.

I considered changing `getFirstBtnTitle()` to fall back on `btnTitle`, or letting `setActionType` set the flag as a side effect. Both would change what existing callers get from calls they make today. The caller sets the label itself right after calling `setActionType(0)`, and a hidden side effect there would be surprising. I leave every existing getter and setter untouched. `setActionType(0)` keeps its plain meaning and does not mark the link step as done. Only the explicit method does that, and the note on the new method makes this clear. `getActionType()` keeps returning `Integer`, so the caller's `== 1` comparisons behave as before.

Edge cases. An `actionType` other than 0 or 1 makes both predicates false, which matches how the caller today falls through both branches. A missing `enableVisitor` defaults to 0, so `isVisitorEnabled()` is false, the same as the current `== 1` check. If `btnTitle` is absent, `getCurrentBtnTitle()` returns null after the step change. The caller's current `setText(getBtnTitle())` gets the same null, so nothing regresses. Calling `markLinkActionDone()` twice does no harm.

Take the payload {"actionType":1,"firstBtnTitle":"Go","btnTitle":"Join","enableVisitor":1}. Today the caller reads 1 and shows "Go", then sets the type to 0 and shows "Join" itself. With the new methods, `isLinkAction()` is true and `getCurrentBtnTitle()` gives "Go". After `markLinkActionDone()`, `getActionType()` is 0, `isJoinAction()` is true, `isLinkActionDone()` is true and `getCurrentBtnTitle()` gives "Join". `isVisitorEnabled()` is true. Now take {"actionType":0,"firstBtnTitle":"Join now"}. `isJoinAction()` is true, `getCurrentBtnTitle()` gives "Join now", and `isLinkActionDone()` stays false.

A test should deserialise both payloads with Gson and check the predicates and labels before and after `markLinkActionDone()`. It should also check that a payload containing "linkActionDone":true still comes out false, and that `toJson` output has no such key. Moving the dialog over to these methods can come later and is not needed for this step.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupInviteJoinDta {
+    /** actionType value: join the group directly. */
+    public static final int ACTION_TYPE_JOIN = 0;
+    /** actionType value: run the link action before joining. */
+    public static final int ACTION_TYPE_LINK = 1;
+
     private String groupId;
     private String avatar;
     private String nickName;
@@ -20,6 +25,8 @@
     private String unit;
     private String groupName;
     private String statusDesc;
+    // Local flow state only, never read from or written to JSON.
+    private transient boolean linkActionDone;
 
     public String getAvatar() {
         return avatar;
@@ -61,6 +68,27 @@
         this.actionType = actionType;
     }
 
+    public boolean isJoinAction() {
+        return actionType == ACTION_TYPE_JOIN;
+    }
+
+    public boolean isLinkAction() {
+        return actionType == ACTION_TYPE_LINK;
+    }
+
+    /**
+     * Marks the link step as finished and switches to the join step.
+     * A plain setActionType call does not set this state.
+     */
+    public void markLinkActionDone() {
+        this.actionType = ACTION_TYPE_JOIN;
+        this.linkActionDone = true;
+    }
+
+    public boolean isLinkActionDone() {
+        return linkActionDone;
+    }
+
     public String getActionLink() {
         return actionLink;
     }
@@ -89,8 +117,17 @@
         this.btnTitle = btnTitle;
     }
 
+    /** Button label for the current step: btnTitle once the link step is done, otherwise firstBtnTitle. */
+    public String getCurrentBtnTitle() {
+        return linkActionDone ? btnTitle : firstBtnTitle;
+    }
+
     public int getEnableVisitor() {
         return enableVisitor;
+    }
+
+    public boolean isVisitorEnabled() {
+        return enableVisitor == 1;
     }
 
     public String getNum() {
